Variant 5 of TypeSerializer adds one for every pair it is given, whatever the second argument is. A caller that wants to count only the items of one type in a mixed sequence has no way to ask for that and must write its own step function. Let callers ask for a count limited to a type they choose, while existing variant 5 instances keep counting everything.

Variant 5 is the increment step: it reads the Integer in the first argument, adds 1 and returns the result. The second argument never enters into it, just as variant 6 next to it ignores the first. The shape suggests that both are probably used as steps when walking a sequence, with the running value first and the current item second. If so, variant 5 can only answer how many items there are, never how many of a given type, although the item it would need to look at is already handed to it.

I want the type to be part of the instance, since n takes exactly two arguments and both are spoken for. A new variant number would be the other obvious route, but the switch is already keyed densely by that byte, and a number alone still cannot carry a class. So I keep variant 5 and give the object a second, private field that holds the type to count, with null meaning no restriction. A static factory, countingOnly, builds such an instance. That reads better at the call site than a bare byte plus a class, and it stops anyone from pairing a type with a variant that would ignore it.

The variant field is final and public and stays that way. The new field is final too, so both public constructors have to set it; each hands its byte and a null type to one private constructor. Their signatures are untouched, and the int in the two-argument one is still not stored. The private constructor takes a byte and a Class, so passing null as its second argument cannot be mistaken for the int and byte overload.

With the present lines, a count of 4 and the item "a" give 5, and a count of 4 and the Integer 7 also give 5. With an instance made for String, the first pair still gives 5 but the second gives 4. An instance from either public constructor with variant 5 gives 5 for both, as now. The count is unboxed before the type is looked at, so a first argument that is null or not an Integer fails in the same way whether or not the item matches.

The check uses isInstance, so subclasses count as well. A null item is never an instance of anything: a restricted counter skips it, while an unrestricted one keeps counting it. Passing null as the type simply gives the unrestricted counter, which I state in the factory's comment. A primitive class such as int.class would match nothing, because items arrive boxed; that follows from isInstance and needs no special handling. A test should pin down a matching item, a subclass, a non-matching item and a null item for a restricted counter, and the plain n + 1 result for instances from both public constructors.

@@ -19,8 +19,24 @@
 public final class TypeSerializer implements lz5 {
     public final byte variant;
 
+    // Only variant 5 reads this; null means that every item is counted.
+    private final Class<?> countedType;
+
     public TypeSerializer(byte b) {
+        this(b, null);
+    }
+
+    private TypeSerializer(byte b, Class<?> countedType) {
         this.variant = b;
+        this.countedType = countedType;
+    }
+
+    /**
+     * Returns a variant 5 increment step that counts only items that are instances of the given
+     * type, subclasses included. Null items are then not counted. A null type counts every item.
+     */
+    public static TypeSerializer countingOnly(Class<?> type) {
+        return new TypeSerializer((byte) 5, type);
     }
 
     @Override
@@ -60,8 +76,13 @@
                 return unit;
             case 5:
                 // Increment step: an Integer n in the first argument gives n + 1; for example, 4
-                // becomes 5.
-                return Integer.valueOf(((Integer) obj).intValue() + 1);
+                // becomes 5. When countedType is set, a second argument that is not an instance
+                // of it leaves n unchanged.
+                int count = ((Integer) obj).intValue();
+                if (this.countedType != null && !this.countedType.isInstance(obj2)) {
+                    return Integer.valueOf(count);
+                }
+                return Integer.valueOf(count + 1);
             case 6:
                 // Returns the second argument unchanged and ignores the first.
                 return obj2;
@@ -256,6 +277,6 @@
      * The int argument is not stored; the variant byte alone selects behaviour.
      */
     public TypeSerializer(int i, byte b) {
-        this.variant = b;
+        this(b, null);
     }
 }
